When a selected server has a flag value but its image cannot be loaded, the country flag view is left empty and nothing is logged or reported. The header says errors are logged and reported, but a load that fails after it has started goes unnoticed. Such a failure should show the bundled web icon, as a missing flag already does, and should be logged and reported like other errors. Each emitted flag should also be requested only once, so that one failure isn't reported twice.

For a non-empty flag, the present code calls load(flag) and into(fragment.binding!!.ivCountryFlag) inside a try block, and it does so twice with identical arguments. The try block suggests that a bad flag is handled, and the header says that errors are logged with the collecting scope and reported. That only holds for exceptions thrown while the request is being set up, such as requireView failing or binding being null. Glide loads asynchronously, so into returns before the image has been fetched or decoded. A failure at that later stage goes to Glide's own callbacks and never reaches the catch clauses.

The visible result follows from the same lines. The request has no error drawable, so when a load fails Glide has nothing to put in the view and ivCountryFlag stays blank. The header promises a bundled drawable for a null or empty value, so a user whose server has no flag sees an icon, while a user whose server has a broken flag sees a gap. To the user both cases mean that no flag is available, so they should look the same.

I use Glide's own hooks for both halves. Setting error(R.drawable.web_icon) on the request supplies the picture, and a RequestListener<Drawable> supplies the reporting. Since emit is a suspend function, I could instead wait for the load there and let the existing catch clauses deal with the failure. That would hold up collection until each image finishes, so a slow flag would delay the next selected server. A listener keeps emit returning promptly. It also needs no state per flag, so one instance held by the collector can serve every emission.

The listener's return value matters. If onLoadFailed returned true, Glide would treat the failure as handled and would not set the error drawable, so it must return false. onResourceReady returns false too, because the loaded flag should still be drawn by the normal target. The GlideException parameter is nullable, so I log and record only when there is an exception, but the icon appears in either case. The call to recordException gets its own try block, because a fault in crash reporting should not escape into Glide's callback and interfere with showing the icon.

The duplicated load has to go as part of this work. The second call asks for the same model in the same view, so it adds nothing to a successful result. Once a listener is attached, however, a second request could run after the first has failed and report the same problem again. With a single chain, an emission starts one request and a failed load is reported once.

Take an emission of "missing.png", where no such image can be loaded. Under the present lines, both into calls return normally, no catch clause runs, nothing is logged and the view ends up empty. Under the new lines, one request starts, onLoadFailed receives the GlideException, logs it with scope and records it, and Glide then shows web_icon. For a flag that loads properly, the flag is drawn both before and after the change, and the listener does nothing. The collector is passed to selectedServerFlag.collect with the scope and the fragment, so its constructor must stay as it is.

A test should emit a flag that cannot be loaded and check that the view shows web_icon and that exactly one exception is recorded. It should also emit a loadable flag and check that the image appears with nothing recorded. A third case should make CrashReporter throw and confirm that the icon is still shown. One consequence to accept is that devices without a connection will probably send more crash reports than today, since these failures were silent before. That matches what the header already claims, and I extend the header to mention late failures and the icon.

@@ -1,13 +1,20 @@
 /*
  * Each emitted flag value drives a Glide load into the fragment's country flag view. A null or
  * empty value falls back to a bundled drawable, and any other value is passed to Glide as the load
- * model. Errors are logged with the collecting scope and reported, and cancellation is rethrown.
+ * model, with the same drawable shown when that load fails. Errors, including loads that fail after
+ * emit has returned, are logged with the collecting scope and reported, and cancellation is
+ * rethrown.
  */
 package com.mirera.vgep.fragment.vpn
 
+import android.graphics.drawable.Drawable
 import com.mirera.vgep.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.f_2
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import crash.CrashReporter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +28,27 @@
     private val scope: CoroutineScope,
     private val fragment: VpnConnectionFragment
 ) : FlowCollector<String?> {
+    // Glide loads asynchronously, so a failed load arrives here and not in emit's catch blocks.
+    // Returning false lets Glide go on to show the error drawable or the loaded flag.
+    private val flagLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (e != null) {
+                f_2.logError(scope, e)
+                try {
+                    CrashReporter.getInstance().recordException(e)
+                } catch (ex: Exception) {
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override suspend fun emit(flag: String?) {
         f_2.logDebug(scope, "onViewCreated, serverViewModel.selectedServerFlag.observe, flag: $flag")
         // isNullOrEmpty treats null and "" alike, so both select the bundled icon.
@@ -42,8 +70,11 @@
             }
         } else {
             try {
-                Glide.with(fragment.requireView()).load(flag).into(fragment.binding!!.ivCountryFlag)
-                Glide.with(fragment.requireView()).load(flag).into(fragment.binding!!.ivCountryFlag)
+                Glide.with(fragment.requireView())
+                    .load(flag)
+                    .listener(flagLoadListener)
+                    .error(R.drawable.web_icon)
+                    .into(fragment.binding!!.ivCountryFlag)
             } catch (e: CancellationException) {
                 f_2.logError(scope, e)
                 throw e
